A tracking report can be turned into JSON with eventJSONObject, but nothing turns that JSON back into a report. Anyone who wants to keep a report that failed to send and send it again later has to map the twelve keys by hand. That includes knowing that the ads request id is stored under "adReqId", not under its field name. Please make it possible to rebuild a report from the JSON object, or from its text, that this class writes. Absent values should come back as unset, and unreadable input should be rejected without crashing. The writer and reader must stay in step.

The class holds twelve string fields for one tracking report, each with a fluent setter. It has exactly one way out to a portable form: eventJSONObject puts every field into a fresh JSONObject under a literal key. There is no way back in. Once a report has been flattened to JSON, for example to keep it somewhere while the network is down, the only way to rebuild it is to read each key by hand and call the matching setter.

Doing that by hand is easy to get wrong, and the class itself shows why. The adsReqId field is written under the key "adReqId", so a reader who goes by the field names looks for "adsReqId", gets nothing, and silently loses the request id. The other key names are spelled only inside eventJSONObject, so any outside reader has to copy twelve string literals and keep them in step forever.

The reader therefore belongs in this class, next to the writer. I want a static fromJSONObject that takes the object eventJSONObject produces and returns a DataTrack. I also want a fromJSON that takes the text form, which is what would actually be stored. To make sure the two directions cannot drift apart, I move the twelve key names into private static final constants. Both eventJSONObject and the new reader use those constants. The adsReqId field keeps its "adReqId" key as KEY_AD_REQ_ID, so the written JSON is byte for byte what it is today. Whatever reads these objects now sees no change.

I keep the constants private on purpose. Making them public would turn them into API that callers might start to depend on, and the point is that nobody outside should need the key names at all. Storing the text of eventJSONObject() and handing it back to fromJSON is the whole contract.

The subtle part is how absent values read back. eventJSONObject calls put with values that may be null, and the existing comment says that leaves the key out. So an unset field has no key at all in the output. On the reading side, Android's optString returns an empty string for a missing key. That would turn every unset field into "" instead of null. It matters here, because getEventAct tests the action and reqId with TextUtils.isEmpty, and TrackHelp passes every getter into replaceParam. Null and "" may well be handled differently there, and that still has to be checked, so the safe choice is not to blur them.

I add a small private helper, readString. It returns null when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). Because optString turns any non-null value into its string form, a clCnt written as the number 2 by some other producer comes back as "2". That fits the class, since clCnt is held and sent as a string.

fromJSONObject builds the instance with the existing DataTrack(String event) constructor and chains the remaining setters. Each setter returns this, so the chain ends with a fully populated object. I do not require an event to be present. Today the only constructor path that sets event is optional too: the no-argument constructor leaves it null, and getEventAct already prints "event:null" for that. Rejecting a missing event in the reader would make the reader stricter than the class. A null JSONObject argument returns null, and both new methods are marked @Nullable, matching the annotation already used on getAdsReqId. Keys the class does not know are ignored, so a stored object with extra bookkeeping keys still loads.

fromJSON returns null for null or empty text, using the same TextUtils.isEmpty the class already relies on. Otherwise it wraps new JSONObject(text) in a try and catches JSONException. That covers malformed text and text whose top level is not an object, such as an array. The error is logged through AdUtils.logError("", "fromJSON", e), mirroring exactly how eventJSONObject logs its own failure, and the method returns null. I prefer null to throwing because the natural caller is a replay loop over stored entries. One corrupt entry should be skipped, not abort the rest.

Here is a concrete example. A report built as new DataTrack("click").setMid("m1").setAdsReqId("a1") serializes to {"event":"click","mid":"m1","adReqId":"a1"}, both today and afterwards. Today there is nothing to pass that back to. With the change, fromJSON on that text gives getEvent() "click", getMid() "m1" and getAdsReqId() "a1". getAdId, getAction, getReqId and the rest all return null, as on the original. Handing the text {"event":"show","reqId":"r1","clCnt":3} to fromJSON gives event "show", reqId "r1" and clCnt "3". getEventAct on the result tags "event:show,reqId:r1", because action is null, which TextUtils.isEmpty treats as empty.

A second case covers the failure paths. fromJSON("[1]") and fromJSON("{oops") both log and return null. fromJSON("") and fromJSON(null) return null without logging, because there is nothing to parse. A key present with JSON null, such as {"event":"show","action":null}, gives action null through the isNull check, not the four-letter string "null".

Beyond the new members, a few things need attention. The file header describes what the class does, so it should mention that the serialized form can now be read back. The eventJSONObject Javadoc says adsReqId goes under "adReqId". That stays true, but it should now point at the shared constant and note that fromJSONObject reads the same keys. The comment on getAdsReqId says the value may be null only when setAdsReqId was never called. After this, it can also be null because the restored JSON lacked the key, so I widen that sentence instead of leaving it subtly incomplete.

Nothing existing changes for callers. The constructors, setters and getters keep their names and behaviour, and so does getEventAct. eventJSONObject emits the same keys with the same values. The report-building code, which creates reports with new DataTrack(...) and chains setPid, setAdId, setAction and setMid, compiles and behaves as before. TrackHelp's placeholder filling reads the same getters.

A test should pin down the round trip. For a report with every field set, and for one with only event set, fromJSON(eventJSONObject().toString()) should return the same value from every getter, including null for the unset ones. It should assert specifically that "adReqId" in the JSON lands in getAdsReqId. Further cases: a numeric clCnt reads as its decimal string, an explicit JSON null reads as null, and unknown keys are ignored. Finally, null, empty, array and malformed input each yield null instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Mutable value holder for one tracking report. Fluent setters return this so calls can be
  * chained. getEventAct builds a short log label, and eventJSONObject serializes all twelve fields.
+ * fromJSONObject and fromJSON rebuild an instance from that serialized form, so a report can be
+ * stored and sent again later.
  * TrackHelp reads the getters to fill the placeholders of the track URL template.
  */
 package com.brirarix.ad.core.base;
@@ -20,6 +22,23 @@
  * description：数据上报
  */
 public class DataTrack {
+    /*
+     * JSON keys shared by eventJSONObject and fromJSONObject, so writing and reading always agree.
+     * The adsReqId field is stored under KEY_AD_REQ_ID ("adReqId").
+     */
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_REQ_ID = "reqId";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_AD_REQ_ID = "adReqId";
+    private static final String KEY_REQ_TIME = "reqTime";
+    private static final String KEY_ADN_ID = "adnId";
+    private static final String KEY_CL_CNT = "clCnt";
+
     private String event;
     private String adId;
     private String mid;
@@ -57,6 +76,50 @@
     }
 
     /**
+     * Rebuilds a report from the object written by eventJSONObject. Keys that are missing or hold
+     * JSON null leave the matching field null, exactly as if its setter had never been called;
+     * other values, numbers included, are read as their string form. Unknown keys are ignored.
+     * Returns null for a null argument.
+     */
+    @Nullable
+    public static DataTrack fromJSONObject(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        return new DataTrack(readString(jsonObject, KEY_EVENT))
+                .setAdId(readString(jsonObject, KEY_AD_ID))
+                .setMid(readString(jsonObject, KEY_MID))
+                .setPid(readString(jsonObject, KEY_PID))
+                .setBookId(readString(jsonObject, KEY_BOOK_ID))
+                .setPrice(readString(jsonObject, KEY_PRICE))
+                .setReqId(readString(jsonObject, KEY_REQ_ID))
+                .setAction(readString(jsonObject, KEY_ACTION))
+                .setAdsReqId(readString(jsonObject, KEY_AD_REQ_ID))
+                .setReqTime(readString(jsonObject, KEY_REQ_TIME))
+                .setAdnId(readString(jsonObject, KEY_ADN_ID))
+                .setClCnt(readString(jsonObject, KEY_CL_CNT));
+    }
+
+    /**
+     * Parses text produced by eventJSONObject().toString(). Returns null for null or empty text
+     * and for text that is not a JSON object; in the latter case the parse error is logged.
+     */
+    @Nullable
+    public static DataTrack fromJSON(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            AdUtils.logError("", "fromJSON", e);
+            return null;
+        }
+    }
+
+    /**
      * The label always starts with the event; ",act:" and ",reqId:" are appended only when those
      * fields are non-empty. Example: event "show", empty action and reqId "r1" give
      * "event:show,reqId:r1", which is passed to AdUtils.tag. A null argument returns the untagged
@@ -82,23 +145,24 @@
 
     /**
      * JSONObject.put with a null value removes or omits that key, so unset fields do not appear.
-     * The adsReqId field is written under the key "adReqId".
+     * The adsReqId field is written under the key "adReqId" (KEY_AD_REQ_ID). fromJSONObject reads
+     * the same keys back, and a missing key restores a null field.
      */
     public JSONObject eventJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("event", event);
-            jsonObject.put("adId", adId);
-            jsonObject.put("mid", mid);
-            jsonObject.put("pid", pid);
-            jsonObject.put("bookId", bookId);
-            jsonObject.put("price", price);
-            jsonObject.put("reqId", reqId);
-            jsonObject.put("action", action);
-            jsonObject.put("adReqId", adsReqId);
-            jsonObject.put("reqTime", reqTime);
-            jsonObject.put("adnId", adnId);
-            jsonObject.put("clCnt", clCnt);
+            jsonObject.put(KEY_EVENT, event);
+            jsonObject.put(KEY_AD_ID, adId);
+            jsonObject.put(KEY_MID, mid);
+            jsonObject.put(KEY_PID, pid);
+            jsonObject.put(KEY_BOOK_ID, bookId);
+            jsonObject.put(KEY_PRICE, price);
+            jsonObject.put(KEY_REQ_ID, reqId);
+            jsonObject.put(KEY_ACTION, action);
+            jsonObject.put(KEY_AD_REQ_ID, adsReqId);
+            jsonObject.put(KEY_REQ_TIME, reqTime);
+            jsonObject.put(KEY_ADN_ID, adnId);
+            jsonObject.put(KEY_CL_CNT, clCnt);
         } catch (JSONException e) {
             // On an error the object is still returned, holding the fields put before the failure.
             AdUtils.logError("", "eventJSONObject", e);
@@ -106,6 +170,18 @@
         return jsonObject;
     }
 
+    /**
+     * Returns null when the key is absent or holds JSON null, otherwise the value as a string.
+     * optString alone would turn an absent key into "", which is not the same as an unset field.
+     */
+    @Nullable
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -205,7 +281,8 @@
     }
 
     /**
-     * May be null when setAdsReqId was never called.
+     * May be null when setAdsReqId was never called, or when the report was rebuilt by
+     * fromJSONObject from JSON that has no "adReqId" value.
      */
     @Nullable
     public String getAdsReqId() {
